When the fallback release version does not start with a number (for example an empty string or a qualifier-first value), JBoss/WildFly detection throws partway through. The version is then not recorded, and the bound address and all four ports are never looked up or stored. Detection should tolerate such versions and still collect the address and ports.

When `productName` or `productVersion` is missing, `collectDetails` falls back to `releaseVersion`. It splits that value on dots and runs `Integer.parseInt(tokenizer.nextToken())` on the first token. If that token is not a number, a `NumberFormatException` escapes. If the value has no token at all, for example an empty string, which is not equal to "-", a `NoSuchElementException` escapes. Either way the outer catch only logs. Everything after that point is skipped: the name/version, the bound address and the four socket-binding ports. The existing comment even admits this. One odd version string should not cost us the ports, which are the part most likely to be present and useful.

I could wrap the whole fallback block in its own try/catch. But that would still leave the name/version unset for no good reason. The only thing that can fail is reading the major number, so I want that read to be total. A small private helper, `parseMajorVersion`, trims the value, takes the first dot-separated token and returns -1 when there is none or when it does not parse. The existing `> 7` comparison then needs no other change. -1 is never above 7, so an unreadable version takes the same path as an old one and is stored as "Jboss/" plus the raw text, which is not trimmed. That keeps the information rather than dropping it, and it doesn't wrongly rename the server to WildFly.

Examples: "10.1.0" still gives 10, so the server is renamed WildFly and "WildFly/10.1.0" is stored. "7.2.0" still gives "Jboss/7.2.0". "Final.7" used to throw and skip everything below. Now it stores "Jboss/Final.7", and the address and ports are still collected. An empty release version used to throw `NoSuchElementException`. Now it stores "Jboss/" and continues. The helper also trims the token, so " 9.0" reads as 9.

The comment above the comparison has to change, because it describes the throwing behaviour. Tests should pin these down: a numeric first token above and at 7, a non-numeric first token, and an empty version. In each case the http, https and management ports must still be set.

@@ -45,12 +45,11 @@
 
 				if (!jbversion.equals("-")) {
 
-					StringTokenizer tokenizer = new StringTokenizer(jbversion, ".");
-
 					// Only the first dot-separated token is read: 10.1.0 gives 10, which is above
-					// 7, so WildFly/10.1.0 is stored, while 7.2.0 gives Jboss/7.2.0. A non-numeric
-					// first token throws, and the outer catch then skips the port lookups as well.
-					if (Integer.parseInt(tokenizer.nextToken()) > 7) {
+					// 7, so WildFly/10.1.0 is stored, while 7.2.0 gives Jboss/7.2.0. A missing or
+					// non-numeric first token counts as -1, so the version is stored as Jboss/...
+					// and the port lookups below still run.
+					if (parseMajorVersion(jbversion) > 7) {
 						ServerInfo.setServerName("WildFly");
 						ServerInfo.setServerNameVersion("WildFly" + "/" + jbversion);
 					} else
@@ -112,4 +111,16 @@
 		return false;
 	}
 
+	// Returns the number before the first dot, or -1 when there is none or it is not numeric.
+	private static int parseMajorVersion(String version) {
+		StringTokenizer tokenizer = new StringTokenizer(version.trim(), ".");
+		if (!tokenizer.hasMoreTokens())
+			return -1;
+		try {
+			return Integer.parseInt(tokenizer.nextToken().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
